A staff member held for the identity check can't even look around. Turning the head or mouse counts as a move today, so it snaps them back to spawn and sends the WrongIP lines again on every tiny camera motion. That floods their chat while they are trying to type the password. Only real movement should send them back and repeat the message.

While a player's name is on MainStaff.WaitingForPassword, the move handler teleports them to the world spawn and sends every WrongIP line on each PlayerMoveEvent. Bukkit fires that event whenever the player's location changes, and yaw and pitch are part of the location. A listed player who only turns their camera therefore gets teleported and receives the whole WrongIP block once per event. Moving a mouse produces a steady stream of these events, so the chat fills with the same lines. The teleport to the spawn location also resets their view to the spawn's angles. The comment above the teleport says "any step" triggers this, but in practice simply looking triggers it too.

The intent is plainly to stop a challenged player from walking away, not to stop them from looking around. So the handler should only act when x, y or z differ between e.getFrom() and e.getTo(). I'll put that comparison in a small private method next to saveFile, so the move handler reads as "listed and actually moved". The method is private and only this listener uses it, so nothing else depends on its name.

I considered a few alternatives. Comparing block coordinates would let a listed player shuffle inside a block without being snapped back, which loosens the hold the class is meant to keep, so I compare exact coordinates instead. Cancelling the event instead of teleporting would change the behaviour users see, because the player would freeze in place rather than return to spawn, and the task is only about rotation. Throttling the message by time would still teleport on every head turn. None of these fix the real cause.

Two examples show the difference. Take a listed player whose event goes from x 10.5, y 64, z 20.5 at yaw 0 to the same x, y and z at yaw 90. Today they are teleported to spawn and sent the WrongIP lines. With the change nothing happens. Now take an event from x 10.5 to x 10.7 with y and z unchanged. It teleports and sends the lines both today and after the change. Falling or jumping changes y, so it still counts as movement and snaps them back, which matches the current behaviour for real motion. Players who are not listed are never checked, before or after.

Only the move handler and the new helper are touched. Join, command, build and chat behaviour stay exactly as they are, and the comment above the teleport has to be reworded so it no longer says every move event triggers the snap. A test should fire a PlayerMoveEvent for a listed player with identical from and to coordinates but a different yaw, and check there is no teleport and no message. A second event with a changed x should still trigger both. A third case should confirm that an unlisted player is untouched either way.

@@ -71,8 +71,13 @@
 		Player p = e.getPlayer();
 		
 		if(MainStaff.WaitingForPassword.contains(p.getName())) {
-			// Each move event snaps the player back to the world spawn and repeats the WrongIP
-			// lines, so any step sends the message again.
+			// Move events also fire when the player only turns their head. Those are let through,
+			// so looking around neither snaps the player back nor repeats the WrongIP lines.
+			if(!changedPosition(e)) {
+				return;
+			}
+			// A change of position snaps the player back to the world spawn and repeats the
+			// WrongIP lines, so any step sends the message again.
 			p.teleport(p.getWorld().getSpawnLocation());
 			for(String msg : MainStaff.config.getStringList("WrongIP")) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -130,6 +135,16 @@
 	}
 	
 	/**
+	 * Tells whether a move event changes the player's x, y or z, as opposed to only their yaw or
+	 * pitch.
+	 */
+	private boolean changedPosition(PlayerMoveEvent e) {
+		return e.getFrom().getX() != e.getTo().getX()
+				|| e.getFrom().getY() != e.getTo().getY()
+				|| e.getFrom().getZ() != e.getTo().getZ();
+	}
+	
+	/**
 	 * Writes all of MainStaff.data to MainStaff.dataFile. An IOException is printed and not
 	 * rethrown, so the in-memory change stays.
 	 */
